The Start Date field of the meal plan week dialog is a bare text box. It does not say how a date should be written, and it gives no sign of which days a typed date leads to. A mistyped day or an impossible date looks the same as a good one until the node runs. Users should see, right under the field and as they type, which seven days the date covers, with weekday names. They should also see when the text is not a year-month-day date. This is guidance only: what is stored and what can be saved must stay the same.

The dialog builds the start date as a plain JTextField of 30 columns and places it in the grid with horizontal fill. Nothing listens to that field, and nothing beside or below it explains it. The only words the user gets are the row's own label. So the field accepts any text in silence, and the user has to know both the notation and the meaning of the date beforehand.

The meaning matters more here than for an ordinary date, because the value stands for a whole week. Someone who wants the week from Monday 2024-05-06 and types 2024-05-08 has written a perfectly good date that begins on a Wednesday. With the present lines the two inputs look equally fine. A weekday name next to the date is the cheapest way to show the slip, and the last day of the span makes it plain that seven days are meant.

There is already a natural home for this. The class has a private updateComponents method with an empty body, evidently meant for bringing dependent widgets in line with the others. I give it the job of describing the start date in a label under the field. Whatever already calls it just refreshes the label, which is harmless however often it happens.

I consider two other routes. One is to refuse a bad date when the dialog is saved. That would turn settings that can be saved today into an error, and the settings object is what does the validating according to the comment at the top of the class, so the dialog is the wrong place for a second rule. The other is a date picker or a formatted field, but that would change what text can be entered and perhaps what gets stored. A passive hint has neither effect: it reads the field and writes only to its own label.

For the text itself I use LocalDate.parse, which accepts the ISO form. With 2024-05-06 the user today sees only those characters; afterwards the line below reads "Monday 2024-05-06 to Sunday 2024-05-12". With 2024-05-08 it reads "Wednesday 2024-05-08 to Tuesday 2024-05-14". With 2024-02-30 or 2024-5-6 it reads "Not a date of the form yyyy-MM-dd", since the parser rejects both the impossible day and the missing zeros. An empty field gets an instruction instead of a complaint, because nothing has gone wrong yet.

I do not trim the text before parsing. The hint has to judge exactly what is in the field, so a leading space should show as not being a date instead of being quietly forgiven. The other edge is at the far end of the calendar: LocalDate.parse also takes very large signed years, and adding six days to the last supported date raises a DateTimeException that is not a parse exception. Catching DateTimeException covers both, so no keystroke can throw out of the listener.

The label must follow typing, pasting and values set by code alike, which is why I listen to the field's document and not to an action or focus event. All three listener methods lead to the same refresh; changedUpdate has little to do for plain text, but the interface requires it. While a date is half typed the line says it is not a date yet. That is true, and since the label never goes blank the layout does not jump. I also call the refresh once when the panel is built, so the hint is right even if the field never receives a change.

In the grid the hint goes into column 2 on the next grid row, straight after the field. At that point the constraints object still has weight 1 and horizontal fill, so only gridy needs to move on. The hash row begins with its own gridy++ and so lands one row lower. The comment at the top speaks of four rows and their columns, so it has to mention the extra line. GetMealPlanWeekNodeFactory creates the dialog with no arguments, and that constructor call keeps working as it is.

Weekday names use Locale.ENGLISH because the dialog's own labels are English, and a mixed sentence would look odd. Two assumptions still have to be checked against the service: that it wants the year-month-day form, and that its week runs for seven days from the given date. Both are probably so given the node's name, and if either is wrong only the hint misleads, not the request.

A test should pin down the hint for an empty field, for 2024-05-06, for a span crossing a year such as 2024-12-30, which ends on Sunday 2025-01-05, and for 2024-02-30. It should also confirm that replacing a bad date with a good one refreshes the line, and that the field's own text is untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the node's Options tab and copies values between its widgets and a
- * GetMealPlanWeekNodeSettings object. Each of the four rows puts a right-aligned label in column
- * 0, an empty label in column 1 and an editor in column 2, and only the editor takes extra width.
+ * GetMealPlanWeekNodeSettings object. Each of the four settings has a row with a right-aligned
+ * label in column 0, an empty label in column 1 and an editor in column 2, and only the editor
+ * takes extra width. Below the start date, column 2 also holds a hint that spells out the seven
+ * days the typed date covers. The hint is never stored and never blocks saving.
  * loadSettingsFrom fills the settings object from the stored node settings and then pushes its
  * values into the widgets. saveSettingsTo goes the other way: it reads the widgets into the
  * settings object, validates it, and only then writes it out.
@@ -15,12 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,6 +47,8 @@
 
 	private JTextField username;
 	private JTextField startDate;
+	/** Read-only line under the start date, kept current by updateComponents. */
+	private JLabel weekHint;
 	private JTextField hash;
 
 	private JComboBox<ResponseMapper> resultFormat;
@@ -100,6 +110,27 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		startDate = new JTextField(30);
 		panel.add(startDate, c);
+		// The hint sits directly below the text field and shares its column, weight and fill.
+		c.gridy++;
+		weekHint = new JLabel();
+		panel.add(weekHint, c);
+		startDate.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateComponents();
+			}
+		});
+		updateComponents();
 
 // create hash line
 		c.gridy++;
@@ -145,7 +176,26 @@
 		return panel;
 	}
 
+	/**
+	 * Describes the typed start date in the hint below it. The text is judged exactly as it stands
+	 * in the field, and the field itself is left alone.
+	 */
 	private void updateComponents() {
+		final String text = startDate.getText();
+		if (text.isEmpty()) {
+			weekHint.setText("First day of the week, written as yyyy-MM-dd");
+			return;
+		}
+		try {
+			final DateTimeFormatter dayFormat =
+				DateTimeFormatter.ofPattern("EEEE uuuu-MM-dd", Locale.ENGLISH);
+			final LocalDate firstDay = LocalDate.parse(text);
+			final LocalDate lastDay = firstDay.plusDays(6);
+			weekHint.setText(firstDay.format(dayFormat) + " to " + lastDay.format(dayFormat));
+		} catch (final DateTimeException e) {
+			// Covers unparsable text as well as a week that runs past the last supported date.
+			weekHint.setText("Not a date of the form yyyy-MM-dd");
+		}
 	}
 
 
